The channel meta-data test leaves gaps. It never expects the channel name getter to return a real value or checks its default when the entry is missing, and it never tries blank code, ID or key. Cover these so a wrong fallback cannot pass unnoticed.

The only expectation on getChannelName is default_name. A getter that ignores the meta-data and always answers default_name satisfies that, so the test says nothing about whether CHANNEL_NAME is read at all. The last case has a similar hole: with an empty Bundle it checks default_code, default and default_key, but leaves the name out, although its point is that every getter has its own default. Blank text is open too: the code, ID and key are expected to give abc, 7 and 8 from real values, and nothing asks what a blank string gives for them.

I want to pin these down through the getters themselves, using the same setMetaData and assertEquals steps the test already uses. A separate test method would be possible, but the defaults and their contrast with real values belong together, and each setMetaData call replaces the whole Bundle, so one more case in the sequence does not disturb its neighbours. I use a single space as the blank value, since a check for an empty string alone would let it through and hand a useless channel code to the caller.

With CHANNEL_CODE, CHANNEL_ID and CHANNEL_KEY all set to a space, nothing is asserted today; the new case expects default_code, default and default_key. With an empty Bundle the name is now expected to be default_name as well. With only CHANNEL_NAME set to shop, the name must be shop while the other three stay at their defaults. That last case catches both a name getter that never reads its entry and a getter that picks up the wrong key.

The getters probably share one lookup that treats blank as missing, in which case all of this holds without touching ChannelUtils. That still has to be checked by running the test: if a blank code, ID or key comes back as a space, the fix belongs in ChannelUtils, not in a softer expectation here. The existing expectations, including 1.5 for the float, stay as they are.

@@ -101,11 +101,27 @@
         assertEquals("7", ChannelUtils.getChannelId(app))
         assertEquals("8", ChannelUtils.getChannelKey(app))
         assertEquals("default_name", ChannelUtils.getChannelName(app))
+        // Blank text counts as missing for the other keys too, and each gives its own default.
+        setMetaData(Bundle().apply {
+            putString("CHANNEL_CODE", " ")
+            putString("CHANNEL_ID", " ")
+            putString("CHANNEL_KEY", " ")
+        })
+        assertEquals("default_code", ChannelUtils.getChannelCode(app))
+        assertEquals("default", ChannelUtils.getChannelId(app))
+        assertEquals("default_key", ChannelUtils.getChannelKey(app))
         // A float is turned into text too: 1.5f gives "1.5".
         setMetaData(Bundle().apply { putFloat("CHANNEL_CODE", 1.5f) })
         assertEquals("1.5", ChannelUtils.getChannelCode(app))
         // With no meta-data each getter falls back to its own default, and these differ by key.
         setMetaData(Bundle())
+        assertEquals("default_code", ChannelUtils.getChannelCode(app))
+        assertEquals("default", ChannelUtils.getChannelId(app))
+        assertEquals("default_key", ChannelUtils.getChannelKey(app))
+        assertEquals("default_name", ChannelUtils.getChannelName(app))
+        // A name that is present is read as it stands, while the absent keys keep their defaults.
+        setMetaData(Bundle().apply { putString("CHANNEL_NAME", "shop") })
+        assertEquals("shop", ChannelUtils.getChannelName(app))
         assertEquals("default_code", ChannelUtils.getChannelCode(app))
         assertEquals("default", ChannelUtils.getChannelId(app))
         assertEquals("default_key", ChannelUtils.getChannelKey(app))
